The orders adapter can only show every order in the list it is given. A customer who wants to find the few orders that are still pending or on hold has to scroll past all the finished ones.

Let the screen ask for only the orders in chosen statuses, and go back to all of them. The loading row must stay last, opened rows must stay open, and confirming a cancellation must still report the order's index in the full list, or the wrong order gets cancelled. A screen that never asks for this should notice no difference.

The adapter currently treats a row position and an index into `orders` as the same number. `getItemCount` returns `orders.size` plus one for the footer, `getItemViewType` compares the position with `orders.size`, and `onBindViewHolder` reads `orders[position]`. The cancel dialog passes the holder's `adapterPosition` straight to `listener.onItemClick`. Nothing in that chain allows an order to be in the list but not on the screen.

A screen could try to get the effect from outside by removing orders from the `ArrayList` it handed over. That is a poor option, because `MyOrdersFragment` builds the adapter around its own `ordersArrayList` and probably uses the same list for paging and for looking up the order to cancel. Thinning that list would lose loaded orders and would disturb both uses. The selection therefore belongs in the adapter, and `orders` stays untouched.

I add one public method, `showStatuses`, which takes a set of statuses, or null for every order. Behind it are two private fields. `filter` holds the chosen statuses, and `shown` holds the ascending indices into `orders` of the rows that match. Two small helpers then answer the only questions the rest of the class has: `orderRows()` says how many order rows there are, and `orderIndex(position)` says which order a row stands for.

I keep indices rather than a second list of orders because the listener needs an index. The fragment passes itself as the `ItemClickListener` and receives an `Int`, which it most likely uses on its own list. With indices, the same lookup serves both binding and reporting. A copied list of orders would force a search back into `orders` at the moment of cancelling.

A concrete list shows the risk. Take four orders with the statuses "completed", "pending", "processing" and "on-hold". Under the present lines the count is 4, the fourth row binds `orders[3]`, and confirming its cancellation reports 3. With `setOf("pending", "on-hold")` chosen, `shown` becomes `[1, 3]`, the count is 2, and the second row binds `orders[3]`. Its `adapterPosition` is 1, but the listener must still receive 3. Passing 1 on would point at the "pending" order, so `orderIndex(at)` is the line that matters most here.

When no filter is set, `shown` stays null rather than becoming a list of all indices. This is deliberate. In that state `orderRows()` reads the live `orders.size` and `orderIndex` returns the position unchanged, which is exactly what the present lines compute. The fragment may announce new pages with range notices or with a full refresh, and both keep working as they do now, because no stored snapshot can fall behind the list.

With a filter on, a snapshot does exist, so it needs a refresh whenever the orders change. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot override it to rebuild `shown`. Instead the adapter registers an observer on itself and rebuilds the indices in `onChanged`. The `RecyclerView` only marks its views invalid and requests a layout on that notice, and it asks for counts during the later layout pass. The order in which the two observers run therefore does not matter.

Range notices are a different matter. A caller that announces an insertion at a position in the full list would be describing rows that may not exist in the filtered view. The adapter cannot translate such a notice after the fact, so the method's comment says that list changes must be announced with `notifyDataSetChanged` while a filter is set. Only a screen that starts filtering takes on this rule.

For the switch itself I use `DiffUtil`, which ships in the same library as `RecyclerView`, instead of a full refresh. Only the rows that enter or leave are then announced, and the others stay in place. Two rows are the same when they carry the same order index. Their contents count as unchanged because choosing statuses alters no order. Both index lists ascend, so nothing can move, and I turn move detection off. In the example, going from `[0, 1, 2, 3]` to `[1, 3]` announces just two removed rows.

The footer follows without special handling as long as it uses the same row count. `addLoadingFooter` and `removeLoadingFooter` notify at `orderRows()`, and `getItemViewType` compares with it too. In the example the progress row sits at position 2 while the filter is on and at position 4 without it. If the statuses change while the footer is showing, the diff only touches positions before it, so it remains last. The comment in `addLoadingFooter` names `orders.size` as the footer's index, so it has to be reworded, as does the same claim in the header comment.

The open or shut state needs no work. It is keyed by order id and not by position, so a row that is filtered out and later returns still finds its entry. This is another reason not to build a fresh adapter for each choice of statuses, since a new instance would start with an empty set.

Some smaller cases deserve a decision. Statuses are compared exactly, so "On-Hold" does not match "on-hold", and an order with a null status matches no set of strings. An empty set shows no orders, which is the literal reading and differs from null. I copy the caller's set, so that changing it afterwards cannot alter the filter behind the adapter's back. The filter only covers orders already loaded. A page with no matches adds no rows, so a screen that loads more on scrolling may have to request the next page itself. That still has to be checked when the fragment starts using this.

One existing property stays as it is. The dialog reads the holder's position when Yes is tapped, and if `adapterPosition` is `NO_POSITION` nothing is reported. After a change of statuses, `adapterPosition` already takes the announced removals and insertions into account, so it fits the new `shown` list. After a full refresh it is `NO_POSITION` until the next layout, so no stale index reaches the listener.

A test should pin the example above: a count of 2, a listener index of 3 for the second row, and a count of 4 after passing null. It should also add the footer under a filter, change the statuses and check that the last position still has the progress view type. A further case should append a "pending" order to the list while filtered, call `notifyDataSetChanged` and expect a count of 3. Finally, an adapter on which `showStatuses` is never called should give the same counts and indices as today, including after orders are appended.

@@ -1,9 +1,11 @@
 /*
  * Shows orders plus an optional trailing progress row in one RecyclerView. The loadingFooter flag
  * adds one to the count, and getItemViewType treats any position past the orders as that row, so
- * the footer always sits at index orders.size. Expanded rows are remembered by order id, so their
- * state survives recycling and scrolling. The cancel button confirms in a dialog, then reports the
- * row's current position to the listener.
+ * the footer always sits right after the last order row. Expanded rows are remembered by order id,
+ * so their state survives recycling, scrolling and filtering. The list can be narrowed to some
+ * statuses; a row position then differs from the order's index in orders, and orderIndex translates
+ * between them. The cancel button confirms in a dialog, then reports the order's current index in
+ * orders to the listener.
  */
 package com.ralberia.app51718.Utils
 
@@ -15,6 +17,7 @@
 import android.view.animation.Animation
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ralberia.app51718.ModelClasses.Orders.Data
 import com.ralberia.app51718.R
@@ -24,7 +27,8 @@
  * The customer's orders: number and status, tap to slide the details (payment method, date paid)
  * open or shut. An order still pending or on hold offers "Cancel order", which asks first and then
  * reports the row to the [ItemClickListener]. While the next page loads a progress row ends the
- * list ([addLoadingFooter] / [removeLoadingFooter]).
+ * list ([addLoadingFooter] / [removeLoadingFooter]). [showStatuses] narrows the list to the orders
+ * in some statuses.
  */
 class MyAdapter_myOrder(
     private val activity: Activity,
@@ -35,8 +39,21 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     interface ItemClickListener {
+        /**
+         * [position] is the order's index in the list given to the adapter, also while
+         * [showStatuses] hides some of the orders.
+         */
         fun onItemClick(view: View, position: Int)
     }
+
+    /** The statuses to show, or null for every order. */
+    private var filter: Set<String>? = null
+
+    /**
+     * Ascending indices into [orders] of the rows that pass [filter]. Null without a filter, when
+     * positions and indices are the same and the live list is read directly.
+     */
+    private var shown: List<Int>? = null
 
     private var loadingFooter = false
     /**
@@ -44,6 +61,52 @@
      * an id all share the "" key.
      */
     private val expanded = HashSet<String>()
+
+    init {
+        // notifyDataSetChanged is final, so the adapter listens to itself to learn that the orders
+        // have changed and the filtered rows must be picked again.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                shown = matchingOrders(filter)
+            }
+        })
+    }
+
+    /**
+     * Shows only the orders whose status is exactly one of [statuses], or every order for null.
+     * Covers the orders loaded so far and leaves the list itself alone. While a filter is set,
+     * announce changes to the list with [notifyDataSetChanged]: the positions of the finer notices
+     * would not fit the rows on screen.
+     */
+    fun showStatuses(statuses: Set<String>?) {
+        val before = shown ?: orders.indices.toList()
+        filter = statuses?.toSet()
+        shown = matchingOrders(filter)
+        val after = shown ?: orders.indices.toList()
+        // Both lists ascend, so rows only come and go; none can move.
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = before.size
+
+            override fun getNewListSize(): Int = after.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    before[oldItemPosition] == after[newItemPosition]
+
+            // Filtering changes no order, so a row that stays needs no new bind.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        }, false).dispatchUpdatesTo(this)
+    }
+
+    private fun matchingOrders(statuses: Set<String>?): List<Int>? {
+        if (statuses == null) return null
+        return orders.indices.filter { orders[it].status in statuses }
+    }
+
+    /** How many order rows there are, not counting the progress row. */
+    private fun orderRows(): Int = shown?.size ?: orders.size
+
+    /** The index in [orders] of the order shown at [position]. */
+    private fun orderIndex(position: Int): Int = shown?.get(position) ?: position
 
     fun setItemClickListener(l: ItemClickListener) {
         listener = l
@@ -53,23 +116,24 @@
         // Keeps the count and the insert notice in step if this is called twice.
         if (loadingFooter) return
         loadingFooter = true
-        // The footer's index is orders.size, so the orders list must not change while the footer
-        // is shown, or removeLoadingFooter would notify the wrong index.
-        notifyItemInserted(orders.size)
+        // The footer's index is the number of order rows. Without a filter that is the live size
+        // of the orders list, which must not change while the footer is shown, or
+        // removeLoadingFooter would notify the wrong index.
+        notifyItemInserted(orderRows())
     }
 
     fun removeLoadingFooter() {
         if (!loadingFooter) return
         loadingFooter = false
-        notifyItemRemoved(orders.size)
-    }
-
-    override fun getItemCount(): Int = orders.size + if (loadingFooter) 1 else 0
-
-    /**
-     * Any position at or past the end of the orders is the progress row.
-     */
-    override fun getItemViewType(position: Int): Int = if (position >= orders.size) LOADING else ITEM
+        notifyItemRemoved(orderRows())
+    }
+
+    override fun getItemCount(): Int = orderRows() + if (loadingFooter) 1 else 0
+
+    /**
+     * Any position at or past the end of the order rows is the progress row.
+     */
+    override fun getItemViewType(position: Int): Int = if (position >= orderRows()) LOADING else ITEM
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -83,7 +147,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder !is OrderHolder) return
-        val order = orders[position]
+        val order = orders[orderIndex(position)]
         val id = order.id.orEmpty()
         holder.number.text = activity.getString(R.string.order_number, id)
         // Hyphens become spaces and the first letter is capitalised: "on-hold" shows as "On hold".
@@ -116,7 +180,8 @@
                         // The position is read when Yes is tapped, so a list changed while the
                         // dialog was open still reports the current row, and a removed row reports
                         // nothing.
-                        if (at != RecyclerView.NO_POSITION) listener.onItemClick(view, at)
+                        // The listener knows the full list only, so it gets the index in there.
+                        if (at != RecyclerView.NO_POSITION) listener.onItemClick(view, orderIndex(at))
                     }
                     .setNegativeButton(activity.getString(R.string.no), null)
                     .show()
